The prize pager only handles award lists of particular sizes. It always shows two pages, and it fills them only when there are three, four or five awards. With fewer than three awards, every row keeps the placeholder text from the layout. With three awards, the second page is a page of placeholders. With six or more, the awards after the third never appear. The pager should show every award in order, three per page, with only as many pages as the list needs. Empty rows should stay hidden the way they are today for four or five awards.

At present getCount returns 2 whatever mList holds. instantiateItem then decides what to draw from a few hard-coded cases. Page 0 tints the three icons gold, silver and bronze. It fills rows one to three from indexes 0, 1 and 2, but only when mList.size() is at least 3. Page 1 has two branches. With exactly five awards it fills rows one and two from indexes 3 and 4 and sets row three to GONE. With exactly four awards it fills row one from index 3, sets row two to INVISIBLE and row three to GONE. No other size touches page 1.

The cause is that the adapter treats the award list as though it always held the top three plus one or two runners-up. The competition data comes from the server through competitionResponseModel.getAwards().getLayout().getAwards(), so the size is whatever the competition defines. Nothing in this class enforces any size. Each size outside the handled cases produces a page that shows the layout's placeholder strings as though they were real prizes.

Two examples make the gap concrete. Take six awards. Today page 0 shows awards 0, 1 and 2. Page 1 falls through both branches, because the size is neither 5 nor 4, so all three rows show placeholder text. Awards 3, 4 and 5 are never displayed. Take two awards. Today page 0 skips its fill because the size is below 3. The user sees three tinted icons next to placeholder text, and then a second page that also shows only placeholders.

What I want is a simple mapping. Page n shows awards 3n, 3n+1 and 3n+2. The page count is the number of awards divided by three, rounded up. The count then becomes (mList.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE, with a new constant ROWS_PER_PAGE of 3 that matches the three rows in the inflated layout. instantiateItem computes firstIndex as position * ROWS_PER_PAGE and binds each row from firstIndex, firstIndex + 1 and firstIndex + 2.

The per-row work is the same for every row. If the index is in range, the row shows the Turkish or English text chosen by LanguageUtil.isAppTurkish and the award amount as a string. If the index is out of range, the row gets hidden. I am moving that into one private helper, bindRow. It takes the row's LinearLayout, its position and prize TextViews, the index, and the visibility to use when the row is empty. That replaces the six near-identical setText sequences and the three separate language checks. The language is still read each time a page is built, because the helper calls LanguageUtil.isAppTurkish while instantiateItem runs.

The emptyVisibility parameter exists to keep today's look. For four awards, page 1 makes row two INVISIBLE, so it keeps its space, and row three GONE. For five awards, row three is GONE. If I pass INVISIBLE for rows one and two and GONE for row three, the four-award and five-award pages look exactly as they do now. Every new case, such as a final page with one or two awards, follows the same rule. Row one can never actually be empty, since a page only exists if at least one award falls on it. It still gets INVISIBLE so the helper has no special case.

I considered another approach: keep the fixed count of two and add more size branches, for example for three and six awards. The current code practically invites this. But it would only move the edge to seven awards, and it repeats the pattern that caused the problem. I also considered inflating a variable number of rows per page. That would break the existing layout with its fixed ids position_1_layout to position_3_layout, and it changes the visual design, which this task does not ask for.

The medal tints stay on page 0 only and stay unconditional there, as they are today. With fewer than three awards, the bronze tint lands on a row that is GONE, which is harmless. The currency code is still set on all three rows of every page before binding, including rows that end up hidden. The comment there needs "both pages" changed to "every page", and the class header comment has to describe the new paging rule instead of the fixed two pages.

Two behaviours change in ways the calling fragment will notice. First, an empty or null award list now yields zero pages instead of two pages of placeholders. A count of zero is a legal PagerAdapter state. Probably nothing in the fragment relies on two pages always existing, but that still has to be checked, for example for a page indicator. Second, three awards now give one page instead of two. Both are the intended fix. The comment above getCount has to say so, since it currently claims both pages are always built.

getItemPosition already returns POSITION_NONE, so when swapItems changes the list size, notifyDataSetChanged rebuilds all pages against the new count. No change is needed there. The constructor still does not notify, which is fine: setAdapter reads getCount fresh when the adapter is attached.

The helper sets the row to VISIBLE whenever it fills it. Pages are always freshly inflated in instantiateItem, so this is mostly a no-op. It does make the helper correct on its own rather than depending on the layout's default.

With the new lines, the six-award example gives two pages. Page 0 shows awards 0 to 2, and page 1 shows awards 3, 4 and 5 in all three rows with nothing hidden. The two-award example gives one page: rows one and two hold awards 0 and 1, and row three is GONE. Seven awards give three pages, and the last page shows award 6 with row two INVISIBLE and row three GONE, which matches the current four-award page. Four and five awards still give two pages, arranged exactly as today.

A test, likely with Robolectric since it needs real inflation, should check getCount for sizes 0, 1, 3, 4, 6 and 7, expecting 0, 1, 1, 2, 2 and 3. It should instantiate page 1 for six awards and check the three prize texts and that all rows are visible. It should also check the four-award page 1 for row two INVISIBLE and row three GONE, and check that swapItems from six awards to two awards drops the count from 2 to 1.

@@ -1,10 +1,11 @@
 /*
- * Shows award tiers on two ViewPager pages, each inflated with three rows of position text, prize
- * amount and currency code. Page 0 fills its rows from awards 0 to 2 and tints their icons gold,
- * silver and bronze. Page 1 fills rows from awards 3 and 4, hides the third row, and with only
- * four awards hides the second as well. swapItems replaces the awards, and getItemPosition makes
- * every page rebuild so the new data appears. The text language is read from
- * LanguageUtil.isAppTurkish each time a page is built.
+ * Shows award tiers on ViewPager pages, each inflated with three rows of position text, prize
+ * amount and currency code. Awards fill the pages in order, three per page, so page n shows
+ * awards 3n to 3n+2, and there are as many pages as it takes to show every award. Page 0 tints
+ * its icons gold, silver and bronze. On a page that runs out of awards, an empty first or second
+ * row becomes INVISIBLE and an empty third row GONE. swapItems replaces the awards, and
+ * getItemPosition makes every page rebuild so the new data appears. The text language is read
+ * from LanguageUtil.isAppTurkish each time a page is built.
  */
 package com.brivevia.exchange.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class PrizeViewPagerAdapter extends PagerAdapter {
+    // Matches the three rows inflated from prizes_viewpager_single_item.
+    private static final int ROWS_PER_PAGE = 3;
+
     private Context context;
     private List<AwardResponseModel> mList = new ArrayList<>();
     private String mAwardCurrencyCode;
@@ -61,9 +65,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at two whatever mList holds, so both pages are built even with no
-        // awards. Unfilled rows keep the text from the layout.
-        return 2;
+        // One page per three awards, rounded up, so every award gets a row. An empty list gives
+        // no pages at all.
+        return (mList.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
     }
 
     @Override
@@ -94,66 +98,47 @@
         LinearLayout linearLayout1 = (LinearLayout) layout.findViewById(R.id.position_1_layout);
         LinearLayout linearLayout2 = (LinearLayout) layout.findViewById(R.id.position_2_layout);
 
-        // The currency code goes on all three rows of both pages, including rows that are hidden
+        // The currency code goes on all three rows of every page, including rows that are hidden
         // later.
         briveviaCoinTxt1.setText(mAwardCurrencyCode);
         briveviaCoinTxt2.setText(mAwardCurrencyCode);
         briveviaCoinTxt3.setText(mAwardCurrencyCode);
-        // Page 0 reads indexes 0, 1 and 2, so its rows are filled only when at least three awards
-        // are present.
+        // Only page 0 holds the top three awards, so only its icons get the medal tints.
         if (position == 0) {
             positionImg1.setColorFilter(ContextCompat.getColor(context, R.color.goldColor), PorterDuff.Mode.SRC_IN);
             positionImg2.setColorFilter(ContextCompat.getColor(context, R.color.silvercolor), PorterDuff.Mode.SRC_IN);
             positionImg3.setColorFilter(ContextCompat.getColor(context, R.color.bronzColor), PorterDuff.Mode.SRC_IN);
-            if (mList.size() >= 3) {
-                if (LanguageUtil.isAppTurkish()) {
-                    positionTxt1.setText(mList.get(0).getTextTr());
-                    positionTxt2.setText(mList.get(1).getTextTr());
-                    positionTxt3.setText(mList.get(2).getTextTr());
-                } else {
-                    positionTxt1.setText(mList.get(0).getTextEn());
-                    positionTxt2.setText(mList.get(1).getTextEn());
-                    positionTxt3.setText(mList.get(2).getTextEn());
-                }
-                prizeTxt1.setText("" + mList.get(0).getAward());
-                prizeTxt2.setText("" + mList.get(1).getAward());
-                prizeTxt3.setText("" + mList.get(2).getAward());
-            }
-        } else {
-            // With exactly five awards, page 1 shows awards 3 and 4 in rows one and two and takes
-            // row three out of the layout with GONE.
-            if (mList.size() == 5) {
-                linearLayout3.setVisibility(View.GONE);
-                prizeTxt1.setText("" + mList.get(3).getAward());
-                prizeTxt2.setText("" + mList.get(4).getAward());
-                if (LanguageUtil.isAppTurkish()) {
-                    positionTxt1.setText(mList.get(3).getTextTr());
-                    positionTxt2.setText(mList.get(4).getTextTr());
-                } else {
-                    positionTxt1.setText(mList.get(3).getTextEn());
-                    positionTxt2.setText(mList.get(4).getTextEn());
-                }
-            }else{
-                // With exactly four awards, row two becomes INVISIBLE, which keeps its space,
-                // while row three is GONE. Any other size, such as three or six, leaves page 1
-                // with the layout's default text.
-                if (mList.size() == 4) {
-                    linearLayout2.setVisibility(View.INVISIBLE);
-                    linearLayout3.setVisibility(View.GONE);
-                    prizeTxt1.setText("" + mList.get(3).getAward());
-                    if (LanguageUtil.isAppTurkish()) {
-                        positionTxt1.setText(mList.get(3).getTextTr());
-                    } else {
-                        positionTxt1.setText(mList.get(3).getTextEn());
-                    }
-                }
-            }
         }
+        // Each page reads the next three awards. An empty row one or two becomes INVISIBLE, which
+        // keeps its space, while an empty row three is GONE.
+        int firstIndex = position * ROWS_PER_PAGE;
+        bindRow(linearLayout1, positionTxt1, prizeTxt1, firstIndex, View.INVISIBLE);
+        bindRow(linearLayout2, positionTxt2, prizeTxt2, firstIndex + 1, View.INVISIBLE);
+        bindRow(linearLayout3, positionTxt3, prizeTxt3, firstIndex + 2, View.GONE);
 
         // The page has to be attached to container here. destroyItem removes the same view when
         // ViewPager drops the page.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Fills one row with the award at index, or hides the row with emptyVisibility when mList has
+     * no award there. The position text follows LanguageUtil.isAppTurkish.
+     */
+    private void bindRow(LinearLayout rowLayout, TextView positionTxt, TextView prizeTxt, int index, int emptyVisibility) {
+        if (index >= mList.size()) {
+            rowLayout.setVisibility(emptyVisibility);
+            return;
+        }
+        AwardResponseModel award = mList.get(index);
+        rowLayout.setVisibility(View.VISIBLE);
+        if (LanguageUtil.isAppTurkish()) {
+            positionTxt.setText(award.getTextTr());
+        } else {
+            positionTxt.setText(award.getTextEn());
+        }
+        prizeTxt.setText("" + award.getAward());
     }
 
     @Override
